The payment screen tests can only open the activity for a user with 10 days left, because the "days" extra is fixed. Every end date checked is therefore just 10 plus the product's days. A screen that ignored the days left, or added them wrongly, could still pass if it happened to produce those values. Tests should be able to open the screen with any days left. There should also be cases showing that the product panel's end date and the paid success date both move with that value, including after switching products.

The open helper is documented as giving "Payment_V2 for a new user with 10 days left", and the intent it builds does exactly that. After the channel type and the number, the intent always puts the extra "days" with the literal value "10". Nothing a test passes can change it. So every end date the suite compares comes from the same starting point, and the product's own days are the only thing that varies.

This matters because the activity's end date has two inputs: the days left it receives and the days of the chosen product. With only one value for the first input, the tests pin down the second input and a single sum. A year product opened today always has to show endDate(41). An implementation that ignored the extra and hard-coded ten remaining days would be indistinguishable. So would one that read the extra but also added a fixed offset that happened to match. The days left are an input the screen is plainly meant to honour, so the tests should vary it.

The smallest way to do that is to let the helpers take the days left as an argument. I give open and intent overloads with a trailing String days parameter. The existing four-argument signatures stay and delegate with the old value. Every current call site, and the test that builds the activity directly through intent when there are no products, keeps sending "10" and sees exactly what it sees now. I considered adding the parameter to the existing signatures instead. That would touch every call in the file only to pass the same "10" again, so delegation is clearly the lighter path.

The default moves into a private static constant, DAYS_LEFT, so the "10" lives in one named place. The two short overloads refer to it rather than repeating the literal. I keep the parameter a String, not an int, because the intent already carries "days" as a String extra. Putting an int under the same key would likely be read back as null by a getStringExtra call in the activity. That would be a change of behaviour, not an option. Where a test needs arithmetic on the value, it parses the string itself and hands an int to endDate.

The open javadoc gets a sibling for the new overload, saying the days left are the given ones. The original javadoc stays true because that overload still sends ten days.

With the option in place, the first new test opens the DangBei channel for the year product and the month product, each with 1 and with 100 days left. It checks the product panel's time text against endDate of the days left plus the product's days. The product days, 31 for the year product and 365 for the month product, are not new facts I invent. They match the existing expectations of 41 for the year product and 375 for the month product at ten days left. Under the present lines none of these openings can be expressed at all. Under the new lines, "100" with the year product expects endDate(131), and "1" with the month product expects endDate(366). Each assertion message carries the days and stub suffix, so a failing row names itself.

That first test then covers switching products, since the days left must survive a change of product and not only the first render. Opened on product 0 with "1", the right key should bring up the month panel ending 1 + 365 = 366 days ahead. A left swipe from x=300 to x=100, the same drag the existing swipe case uses, should bring the year panel back at 1 + 31 = 32 days.

To know the switch has happened, I cannot wait for a literal order id such as "2". The loop before it has already opened four activities, so the order count in this test is no longer predictable from the number of switches alone. Instead I record the order id before each switch and wait until the field holds a different, non-null id. The null check matters. A bare "not equal to the old id" would also be true in any moment where the field is briefly cleared, and the wait would end before the new order and its panel exist.

The second new test covers the success view. A paid order should show an end date based on the days left it was opened with. If the activity computed that date from a different source than the product panel, the two could disagree without any current test noticing. I switch DangBei's simulated SDK to paid and open with "100" for the year product, then "1" for the month product. For each, I order with the center key, which orders whichever product is shown, and let the answer helper run the channel screen and return its result.

The success time view must then exist and read endDate(131) and endDate(366) respectively. Using the center key avoids depending on an order button id for the month panel, which the file never references. The @After method already resets every SDK switch to unpaid, so setting DangBei's switch once before the loop does not leak into other tests.

A few edge cases are deliberately left out. I do not send zero or negative days. The file gives no evidence of how the activity treats an expired user, and asserting a guess would pin down behaviour nobody has decided. One day left is the smallest value whose expected result follows directly from the sum the existing tests already rely on. A hundred days is far enough from ten that an off-by-default mistake cannot land on the same date.

I also leave the pad polling test and the channel loop alone. They check the default path with ten days left, and those expectations remain correct. Their value lies in the channel and timer behaviour, not the date arithmetic, which the new tests now cover separately.

Nothing else in the file needs to change. The endDate helper already takes any number of days, and text and id already work for either stub. The server's order lookups are unaffected, because the days left are not part of the product id or price the order checks compare. No existing assertion is dropped or loosened. The new cases only add expectations, so the suite as a whole can only become stricter about how the screen treats the days it is given.

@@ -56,6 +56,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The days left that open and intent send unless a test passes others. */
+	private static final String DAYS_LEFT = "10";
+
 	@After
 	public void unpaid() {
 		answerPaid(false);
@@ -78,15 +81,25 @@
 	/** Payment_V2 for a new user with 10 days left, once its first order is made. */
 	private ActivityController<Payment_V2_Activity> open(String apk, String channel, int number, String privilege)
 			throws Exception {
+		return open(apk, channel, number, privilege, DAYS_LEFT);
+	}
+
+	/** Payment_V2 for a new user with the given days left, once its first order is made. */
+	private ActivityController<Payment_V2_Activity> open(String apk, String channel, int number, String privilege,
+			String days) throws Exception {
 		// setup runs the activity to resumed; the first order is made asynchronously, so the
 		// controller is returned only once orderId is set.
 		final ActivityController<Payment_V2_Activity> c = Robolectric
-				.buildActivity(Payment_V2_Activity.class, intent(apk, channel, number, privilege)).setup();
+				.buildActivity(Payment_V2_Activity.class, intent(apk, channel, number, privilege, days)).setup();
 		waitFor(() -> field(c.get(), "orderId") != null);
 		return c;
 	}
 
 	private Intent intent(String apk, String channel, int number, String privilege) throws Exception {
+		return intent(apk, channel, number, privilege, DAYS_LEFT);
+	}
+
+	private Intent intent(String apk, String channel, int number, String privilege, String days) throws Exception {
 		// The activity and TaskUtils read these saved settings, so they are written before
 		// authority() runs and before the intent is built.
 		SharedPreferencesUtils.setParam(app, "apk_type", apk);
@@ -96,7 +109,7 @@
 		// The JSESSIONID extra is read after authority() runs, so it carries whatever that call
 		// saved, or the default.
 		return new Intent(app, Payment_V2_Activity.class).putExtra("apkType", apk)
-				.putExtra("channelType", channel).putExtra("number", number).putExtra("days", "10")
+				.putExtra("channelType", channel).putExtra("number", number).putExtra("days", days)
 				.putExtra("JSESSIONID", (String) SharedPreferencesUtils.getParam(app, "JSESSIONID", ""))
 				.putExtra("packageName", "com.example.course").putExtra("orderFrom", "test")
 				.putExtra("privilege", privilege).putExtra("card", "CARD-7");
@@ -177,6 +190,40 @@
 	private static int id(String name) {
 		// Looks up generated ids by name so each case can choose its stub prefix.
 		return ReflectionHelpers.getStaticField(R.id.class, name);
+	}
+
+	@Test
+	public void theEndDateCountsFromTheDaysLeftSent() throws Exception {
+		// Each row gives the days left sent, the product number, its stub suffix and the product's
+		// days; the end date shown is the days left plus the product's days.
+		String[][] cases = { { "1", "0", "year", "31" }, { "100", "0", "year", "31" }, { "1", "1", "month", "365" },
+				{ "100", "1", "month", "365" } };
+		for (String[] row : cases) {
+			Payment_V2_Activity a = open("360_rcky", "DangBei", Integer.parseInt(row[1]), null, row[0]).get();
+			int ahead = Integer.parseInt(row[0]) + Integer.parseInt(row[3]);
+			assertEquals(row[0] + " " + row[2], endDate(ahead), text(a, id("view_stub_products_" + row[2] + "_time_tv")));
+		}
+
+		// Changing product keeps the days left sent: with 1 day left the right key shows the month
+		// product ending 1+365=366 days ahead, and a swipe back shows the year product at 1+31=32.
+		// The order ids are compared with the previous one because earlier openings in this test
+		// have already used up the first ids.
+		final Payment_V2_Activity a = open("360_rcky", "DangBei", 0, null, "1").get();
+		final Object opened = field(a, "orderId");
+		a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		waitFor(() -> {
+			Object now = field(a, "orderId");
+			return now != null && !now.equals(opened);
+		});
+		assertEquals(endDate(366), text(a, R.id.view_stub_products_month_time_tv));
+		final Object switched = field(a, "orderId");
+		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		waitFor(() -> {
+			Object now = field(a, "orderId");
+			return now != null && !now.equals(switched);
+		});
+		assertEquals(endDate(32), text(a, R.id.view_stub_products_year_time_tv));
 	}
 
 	@Test
@@ -321,6 +368,23 @@
 	}
 
 	@Test
+	public void aPaidOrderEndsTheProductsDaysAfterTheDaysLeft() throws Exception {
+		// Each row gives the days left sent, the product number and how many days ahead the success
+		// view must end: 100+31=131 for the year product and 1+365=366 for the month product.
+		String[][] cases = { { "100", "0", "131" }, { "1", "1", "366" } };
+		DangBeiPayActivity.answerPaid(true);
+		for (String[] row : cases) {
+			Payment_V2_Activity a = open("360_rcky", "DangBei", Integer.parseInt(row[1]), null, row[0]).get();
+			// The center key orders whichever product is shown.
+			a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+			answer(a);
+			TextView done = (TextView) a.findViewById(R.id.view_stub_success_time_tv);
+			assertNotNull(row[0], done);
+			assertEquals(row[0], endDate(Integer.parseInt(row[2])), done.getText().toString());
+		}
+	}
+
+	@Test
 	public void outsideAPadWeChatAsksForItsAppAndAlipayFails() throws Exception {
 		Payment_V2_Activity a = open("360_rcky", "MJ_box", 0, null).get();
 		// Without the xlarge qualifier the screen is not a pad, and MJ_box shows a second order
